A DSP item can carry a large picture list (lbimg) and a small one (miniimg). When an item is turned into an AdBaseInfo, the large picture always wins, and the small one is used only when no large picture exists. Slots that show a small thumbnail beside the text therefore get a wide banner image even when a proper small picture was delivered. Callers should be able to ask for the small picture first, with the large one as the fallback. Every existing caller must keep today's result unchanged.

fillAdBaseInfo takes one DspAdInfoBean.DataBean and copies its fields into an AdBaseInfo. Most fields are copied one to one. The picture is the only field that involves a choice. The method reads item.getLbimg() and item.getMiniimg(). If the lbimg list is non-null and non-empty, it uses that list's first entry. Only in the else branch, when lbimg is null or empty, does it look at miniimg's first entry. When an entry is found and is not null, its src, imgwidth and imgheight become imgUrl, imgWidth and imgHeight. Otherwise the defaults stay: an empty url and a 1x2 size.

The order is fixed in the code. The only way to get the miniimg picture for an item that also has lbimg would be to rebuild the item without its lbimg list before calling. That is clumsy, and it changes shared data that probably sits in one of the static dsp*Ads lists. A layout that wants a small picture beside the title currently receives the banner-shaped one and has to scale it. imgWidth and imgHeight then describe that banner, not the thumbnail the slot wanted.

What I want is an option that states the order. It should be a small int preference with two named values. IMG_PREFER_LBIMG keeps today's order. IMG_PREFER_MINIIMG tries miniimg first and falls back to lbimg. I use public static final ints rather than a boolean because the file already selects things by integer code in getFeedAdField and getPageField. The names make a call site readable, and a boolean argument would not. An enum would be cleaner in isolation, but it would stand apart from how the rest of this helper works.

The existing two-argument fillAdBaseInfo has to stay, because BaseAdView calls it as fillAdBaseInfo(item, adInfo). I keep that signature and make it delegate to a new three-argument overload with IMG_PREFER_LBIMG. That caller then gets exactly the values it gets today. The three-argument method holds the body that used to be in the two-argument one, with the image step changed. Its Javadoc keeps every statement that was true before: it overwrites every field it sets, a null item gives empty strings, zero flags, empty lists and 1x2, and null getter results come through as null. It also says what the new parameter does.

For the image step, I move the "first entry of one list, else first entry of the other" logic into a private helper, pickFirstImage(primary, secondary). The fill method calls it with (imgs, miniimgs) or (miniimgs, imgs), depending on the preference. The old code wrote the same three assignments twice, once in each branch. With the helper they appear once, after the choice, guarded by a single null check on the chosen entry. This is how the order can be swapped without a second copy of the nested ifs.

The helper must keep the existing edge case exactly. Today, if lbimg is non-empty but its first entry is null, the else branch never runs, miniimg is never tried, and the defaults remain. pickFirstImage returns primary.get(0) whenever primary is non-null and non-empty, even when that entry is null. It looks at secondary only when primary is null or empty. So under the default order, a null first lbimg entry still yields null, the guard skips the assignments, and the 1x2 defaults stand. The same rule applies in mirror form when miniimg is preferred. I document this on the helper and on the constants, because otherwise someone might expect the fallback to skip over null entries.

The preference value might be something other than the two constants. I treat anything that is not IMG_PREFER_MINIIMG as the default order. That way a stray 0, a 2 or a negative number falls back to the behaviour that existing screens already rely on, and nothing throws. The comment on the constants says so.

Here is an example. Take an item whose lbimg holds one entry with src "a", imgwidth 640 and imgheight 320, and whose miniimg holds one entry with src "b", imgwidth 200 and imgheight 150. Today, and with the two-argument call or IMG_PREFER_LBIMG afterwards, info.imgurl becomes "a" with 640x320. With IMG_PREFER_MINIIMG it becomes "b" with 200x150. Every other field of info is the same in all three cases, because only the image step reads the preference.

A second example covers the fallback. Take an item with miniimg null and lbimg holding the same "a" entry. With IMG_PREFER_MINIIMG, the primary list is null, so pickFirstImage falls back to lbimg and returns "a" with 640x320. That matches what the default order gives. Now flip it: lbimg is empty and miniimg holds "b". Both orders give "b" with 200x150. This is today's result as well, since the old else branch handled that case.

The Chinese comment above the old selection said that lbimg's first image is preferred and then miniimg. That is now only the default, so I replace it with a comment saying the default order is lbimg then miniimg and that IMG_PREFER_MINIIMG reverses it. The comment that used to sit inside the else branch, about miniimg being consulted only for an empty lbimg and about a null first entry, moves to the helper's Javadoc in generalised form. The file's header comment describes fillAdBaseInfo as flattening a DSP item. I extend that sentence to say the picture comes from lbimg or miniimg in an order the caller may choose, and rewrap the lines around it.

Nothing else needs to follow. The static ad lists, replaceDownloadCoords, getFeedAdField and getPageField are untouched. No new import is needed, since List and the bean types are already imported. AdBaseInfo gains no field, because the chosen image still lands in imgurl, imgWidth and imgHeight. Switching a particular slot to the small picture is a decision for the view that binds it, probably one of the feed-style views that call bindDspAd. That should be done deliberately, slot by slot, so I do not change any caller now.

I also thought about putting the preference on AdBaseInfo or on the item itself, so fillAdBaseInfo would read it from there. That would mix a layout choice into data beans that are probably parsed from the server response, and the shape of that response should not change. A parameter keeps the choice with the code that knows what the slot looks like.

A test should cover several cases. The two-argument method and the IMG_PREFER_LBIMG call must give identical info for an item with both lists filled. IMG_PREFER_MINIIMG must pick the miniimg entry's src and size for that same item. The fallback must work in both directions when the preferred list is null or empty. A null first entry in the preferred, non-empty list must leave "" and 1x2 without trying the other list, for both orders. An unknown preference such as 7 must behave like the default. A null item must still give the documented defaults whatever the preference.

The change is small in behaviour and strictly additive. Existing callers keep their exact results. The image-choosing logic now lives in one place and has a documented rule, and a slot that wants the thumbnail can ask for it with one extra argument.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide ad state alongside stateless helpers. Static lists hold SDK and DSP ads
  * grouped by slot, and a map holds download report data keyed by string. fillAdBaseInfo flattens
- * one DSP item into an AdBaseInfo, and replaceDownloadCoords fills touch coordinates into tracking
- * links. The two get*Field methods return one string field of a feed ad or page, chosen by an
+ * one DSP item into an AdBaseInfo, taking its picture from lbimg or miniimg in an order the caller
+ * may choose, and replaceDownloadCoords fills touch coordinates into tracking links. The two
+ * get*Field methods return one string field of a feed ad or page, chosen by an
  * integer code, and fall back to defaults when the source is null.
  */
 package com.lannonex.ltr.ad;
@@ -44,11 +45,29 @@
     public static List<DspAdInfoBean.DataBean> dspOtherAds = new ArrayList<>();
 
     /**
+     * Image order for fillAdBaseInfo. With IMG_PREFER_LBIMG the first lbimg entry is used and
+     * miniimg is consulted only when lbimg is null or empty; this is what the two-argument
+     * fillAdBaseInfo does. IMG_PREFER_MINIIMG swaps the two lists, for slots that lay out a small
+     * picture beside the text. Any other value is treated as IMG_PREFER_LBIMG.
+     */
+    public static final int IMG_PREFER_LBIMG = 0;
+    public static final int IMG_PREFER_MINIIMG = 1;
+
+    /**
+     * Fills info from item, taking the picture from lbimg first and miniimg second. Same as
+     * fillAdBaseInfo(item, info, IMG_PREFER_LBIMG).
+     */
+    public static void fillAdBaseInfo(DspAdInfoBean.DataBean item, AdBaseInfo info) {
+        fillAdBaseInfo(item, info, IMG_PREFER_LBIMG);
+    }
+
+    /**
      * Overwrites every field of info that it sets. With a null item, info gets empty strings, zero
      * flags, empty lists and a 1x2 image size. Values are assigned as the item returns them, so a
-     * null getter result replaces the default with null.
-     */
-    public static void fillAdBaseInfo(DspAdInfoBean.DataBean item, AdBaseInfo info) {
+     * null getter result replaces the default with null. imgPreference picks which of lbimg and
+     * miniimg is tried first; see IMG_PREFER_LBIMG and IMG_PREFER_MINIIMG.
+     */
+    public static void fillAdBaseInfo(DspAdInfoBean.DataBean item, AdBaseInfo info, int imgPreference) {
         int imgWidth = 1;
         int imgHeight = 2;
         String topic = "", summary = "", imgUrl = "", logoUrl = "", url = "", advid = "", reporturl = "", downloadurl="";
@@ -74,25 +93,17 @@
             List<DspAdInfoBean.DataBean.ImgBean> imgs = item.getLbimg();
             List<DspAdInfoBean.DataBean.ImgBean> miniimgs = item.getMiniimg();
 
-            //优先取 lbimg 的第一张图，其次取 miniimg
-            if (imgs != null && imgs.size() > 0) {
-                DspAdInfoBean.DataBean.ImgBean img = imgs.get(0);
-                if (img != null) {
-                    imgUrl = img.getSrc();
-                    imgWidth = img.getImgwidth();
-                    imgHeight = img.getImgheight();
-                }
+            // Default order: lbimg's first image, then miniimg. IMG_PREFER_MINIIMG reverses it.
+            DspAdInfoBean.DataBean.ImgBean img;
+            if (imgPreference == IMG_PREFER_MINIIMG) {
+                img = pickFirstImage(miniimgs, imgs);
             } else {
-                // miniimg is consulted only when lbimg is null or empty. If lbimg's first entry is
-                // null, neither list supplies an image and the 1x2 defaults remain.
-                if (miniimgs != null && miniimgs.size() > 0) {
-                    DspAdInfoBean.DataBean.ImgBean img = miniimgs.get(0);
-                    if (img != null) {
-                        imgUrl = img.getSrc();
-                        imgWidth = img.getImgwidth();
-                        imgHeight = img.getImgheight();
-                    }
-                }
+                img = pickFirstImage(imgs, miniimgs);
+            }
+            if (img != null) {
+                imgUrl = img.getSrc();
+                imgWidth = img.getImgwidth();
+                imgHeight = img.getImgheight();
             }
 
             advid = item.getAdv_id();
@@ -127,6 +138,23 @@
         info.downloadurl = downloadurl;
     }
 
+    /**
+     * Returns the first entry of primary, or, only when primary is null or empty, the first entry
+     * of secondary. If the list that is used has a null first entry the result is null; the other
+     * list is not tried then, so fillAdBaseInfo keeps its 1x2 defaults.
+     */
+    private static DspAdInfoBean.DataBean.ImgBean pickFirstImage(
+            List<DspAdInfoBean.DataBean.ImgBean> primary,
+            List<DspAdInfoBean.DataBean.ImgBean> secondary) {
+        if (primary != null && primary.size() > 0) {
+            return primary.get(0);
+        }
+        if (secondary != null && secondary.size() > 0) {
+            return secondary.get(0);
+        }
+        return null;
+    }
+
 
     /**
      *   替换链接中按下、抬起坐标的占位符
